The skill tab goes wrong when a user acts before the previous request has finished. A failed level change can put back a level that an earlier change has already replaced. A second tap on the add button creates the same skill twice. A slow load can overwrite a newer add or delete, and the progress indicator disappears while other work is still running. Overlapping actions should take effect in the order they were made, and the rows should match what the repository confirmed. Repeated adds or deletes of one skill should send one request, and progress should show until all changes finish.

Every action in this view model that loads or changes skills starts its own coroutine with launch, and nothing orders those coroutines. onDeleteSkillClicked, updateSkill, addSkill and fetchSkillsAndLevels each call profileRepository, suspend, and then write to shared state when the answer arrives. Each function is correct if it runs alone. The trouble starts when a second one begins while the first is suspended, because each acts on what it saw at its own start or on whatever arrives last.

The clearest case is updateSkill. It captures oldItem before the request and, on Left, passes it to updateSkillLevel, which copies oldItem.selectedLevel back into the row. That snapshot is only right if nothing else changes the row while the request is running. Take a row for "Kotlin" at level "1", where the user picks "2" and then quickly "3". Both coroutines capture the row at "1". The first answer is Right, so the row is rebuilt at "2". The second is Left, so the row goes back to "1", although the repository has confirmed "2".

The add path has a similar gap. The last branch of onAddSkill launches addSkill straight away, and a row appears only after createSkill returns Right. The duplicate check before it most likely looks at existing rows, so it cannot know about a create that is still running. The add button calls onAddSkill on every click. Two quick taps with "Kotlin" in the input therefore send two createSkill calls, and if both return Right, addSkillItem runs twice for the same name.

Loads have the opposite problem. fetchSkillsAndLevels hands its whole result to applyLoadedSkills, which probably replaces the list. If getSkillsAndSkillLevels reads the profile just before a delete is stored but returns after the row has been removed, the deleted skill comes back. A create that finishes during the load can vanish in the same way. The fragment calls refresh on this view model, so a load beside a user action is an ordinary situation. The reload behind the retry action in onAddSkill has the same weakness.

The progress indicator suffers too. Delete, update and create each set loadingVisibility to true at the start and to false at the end. With two deletes running, the first to finish hides the indicator while the second is still waiting for the repository. That invites the user to believe that everything is done, which makes further overlapping actions more likely.

All of these come from one cause, so I want one rule instead of a separate repair per symptom: repository calls that read or change the list run one at a time. A Mutex from kotlinx.coroutines.sync fits, since the file already uses coroutines and a waiting coroutine suspends without blocking a thread. The Mutex is fair, so waiting coroutines get the lock in the order they asked for it. I put it in skillRequestMutex and take it with withLock around both loads and all three kinds of change.

I considered cancelling the previous level change when a new one arrives. Cancelling the coroutine does not tell me whether the repository has already stored the first level, so a later failure would still leave me guessing which level to restore. Another option is to discard late answers with a version number per row, but loads and deletes would need their own rules on top. Waiting in line costs some time when requests are slow, but each change then starts from a list that reflects every earlier answer.

For the three changes I add runSkillChange, which combines the lock with the progress indicator. It raises a counter and shows loadingVisibility before it waits for the lock, so a queued change counts as work in progress. In a finally block it lowers the counter and hides the indicator only at 0. With two deletes the counter goes 1, 2, 1, 0, and the indicator stays visible until the last step. The finally block also keeps the counter correct if a call throws or is cancelled.

Inside updateSkill the row has to be captured after the lock is taken, not before; otherwise the stale snapshot survives. With that order, the example gives the right result. The change to "2" finishes and rebuilds the row at "2", then the change to "3" captures that row, fails, and restores "2". If the row has disappeared while the change was waiting, there is nothing left to update, so the function returns without calling the repository.

The delete gets the same check. Today, two taps on delete for one skill send deleteSkill twice, and the second call may well come back as Left and show a generic error for a skill that is already gone. With the check made under the lock, the second delete finds no row and stops. If the first delete fails, the row is still there and the second one is sent, which is reasonable because the user did ask for it again.

Ordering alone does not settle the double add, because the second create would simply wait and then run. I keep the names being created in addingSkillNames and add the name in onAddSkill itself, before launch, so the guard holds even if the dispatcher starts the coroutine later. The second tap on "Kotlin" gets false from add and does nothing. I prefer that to the skillAlreadyAdded message, which would be confusing while the first tap may still fail. The name is removed in a finally block, so a failed create can be tried again.

One more add case needs care: a load that was ahead in the queue may bring in the very skill that is waiting to be created. addSkill therefore repeats the containsSkill check once it holds the lock and reports skillAlreadyAdded in that case. The Mutex is not reentrant, so the retry code must call onAddSkill after withLock has returned. onAddSkill only launches new work, but keeping it outside the lock makes that easy to see.

The counter and the set of names are plain fields without synchronisation. That is sound as long as they are used from one thread. The coroutines here call errorEvent.setValue directly, and onAddSkill is driven by a click listener, so both probably run on the main thread already. The loads keep leaving loadingVisibility alone as they do today, since showing progress for them would be a separate decision. The comment at the top of the file should state the ordering rule.

Tests should use a fake repository whose answers can be released one by one. They should pin down that a change to "2" followed by a failed change to "3" leaves the row at "2", and that two adds of one name call createSkill once, while a new add after a failure calls it again. They should also check that a load requested during a delete does not start until the delete is done, that a repeated delete after a success sends nothing, and that loadingVisibility stays on until the last of two overlapping changes ends.

@@ -2,8 +2,10 @@
  * Keeps a tab's list of skills in step with the profile repository. Skill levels and skills are
  * loaded together, and each skill becomes an ApplyCommand row tied to a SkillEntry level with a
  * color. Rows are added, replaced or removed only after the matching repository call returns
- * Right. Create, update and delete show loadingVisibility around the call and send a generic error
- * through errorEvent on Left. skillItems stays empty until a load succeeds. While it is empty, no
+ * Right. Loads and changes run one at a time, in the order they were started, so each one sees the
+ * result of those before it. loadingVisibility is shown until the last waiting create, update or
+ * delete is done, and each of them sends a generic error through errorEvent on Left.
+ * skillItems stays empty until a load succeeds. While it is empty, no
  * row can be built and onAddSkill offers a reload instead.
  */
 package com.zenderex.app.onboarding.presentation.base.skill
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.alsatro.design.molecules.BlueXAutocomplete.Suggestion as NotificationViewItem
 import com.zenderex.app.onboarding.presentation.base.skill.SkillItem as ApplyCommand
 import com.zenderex.app.onboarding.presentation.base.skill.SkillTabCommand.SkillAdded as CloseProfileCommand
@@ -54,6 +58,22 @@
      * Filled by applyLoadedSkills. Every row gets this same list for its level picker.
      */
     private var skillItems = listOf<SkillEntry>()
+
+    /**
+     * Held during every repository call that loads or changes skills. Waiting calls get it in the
+     * order they asked for it. It is not reentrant.
+     */
+    private val skillRequestMutex = Mutex()
+
+    /**
+     * Number of creates, updates and deletes that are running or waiting for skillRequestMutex.
+     */
+    private var pendingSkillChanges = 0
+
+    /**
+     * Names whose create has been started but has not finished yet.
+     */
+    private val addingSkillNames = mutableSetOf<String>()
 
     /**
      * Returns null only when skillItems is empty. The first lambda sends a level change to
@@ -76,22 +96,23 @@
 
     /**
      * The row is removed by name only after the repository confirms. On Left the list is left
-     * unchanged.
+     * unchanged. If the row is already gone when the delete gets its turn, nothing is sent.
      */
     private fun onDeleteSkillClicked(skill: DialogState){
         launch {
-            ProgressHelper.setVisible(loadingVisibility, true)
-
-            profileRepository.deleteSkill(skill).also {
-                if (it.isRight()) {
-                    skills.firstOrNull { item -> item.name == skill.name }?.let { item -> skills.remove(item) }
-                }
-                if (it.isLeft()) {
-                    errorEvent.setValue(ErrorMapper.map(StringRes.genericError))
-                }
-            }
-
-            ProgressHelper.setVisible(loadingVisibility, false)
+            runSkillChange {
+                // An earlier delete or load may have removed the row while this one was waiting.
+                if (!containsSkill(skill.name)) return@runSkillChange
+
+                profileRepository.deleteSkill(skill).also {
+                    if (it.isRight()) {
+                        skills.firstOrNull { item -> item.name == skill.name }?.let { item -> skills.remove(item) }
+                    }
+                    if (it.isLeft()) {
+                        errorEvent.setValue(ErrorMapper.map(StringRes.genericError))
+                    }
+                }
+            }
         }
     }
 
@@ -126,64 +147,86 @@
 
     private fun updateSkill(skillName: String, newSkillLevelId: String) {
         launch {
-            ProgressHelper.setVisible(loadingVisibility, true)
-            // The row is captured before the request so that a failure can restore its displayed
-            // level.
-            val oldItem = skills.firstOrNull { it.name == skillName }
-
-            profileRepository.updateSkill(skillName, newSkillLevelId).also {
+            runSkillChange {
+                // The row is captured only when this change gets its turn, so it shows the result
+                // of every earlier change and a failure restores that level. Without a row there
+                // is nothing left to update.
+                val oldItem = skills.firstOrNull { it.name == skillName } ?: return@runSkillChange
+
+                profileRepository.updateSkill(skillName, newSkillLevelId).also {
+                    if (it.isRight()) {
+                        // The row is rebuilt from the skill the repository returned, not from the
+                        // requested level id.
+                        val skill = (it as ApplyOutcome.Right<DialogState>).value
+                        replaceSkillItem(oldItem, skill)
+                    }
+                    if (it.isLeft()) {
+                        errorEvent.setValue(ErrorMapper.map(StringRes.genericError))
+                        updateSkillLevel(oldItem)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A suspend function that onAddSkill calls inside launch. The row is added only when the
+     * create call returns Right.
+     */
+    private suspend fun addSkill(skillName: String, levelId: String) {
+        runSkillChange {
+            // A load that finished while this create was waiting may have brought the same skill.
+            if (containsSkill(skillName)) {
+                errorEvent.setValue(ErrorMapper.map(StringRes.skillAlreadyAdded))
+                return@runSkillChange
+            }
+
+            profileRepository.createSkill(skillName, levelId).also {
                 if (it.isRight()) {
-                    // The row is rebuilt from the skill the repository returned, not from the
-                    // requested level id.
-                    val skill = (it as ApplyOutcome.Right<DialogState>).value
-                    oldItem?.let { old -> replaceSkillItem(old, skill) }
+                    addSkillItem((it as ApplyOutcome.Right<DialogState>).value)
                 }
                 if (it.isLeft()) {
                     errorEvent.setValue(ErrorMapper.map(StringRes.genericError))
-                    oldItem?.let { old -> updateSkillLevel(old) }
-                }
-            }
-
-            ProgressHelper.setVisible(loadingVisibility, false)
-        }
-    }
-
-    /**
-     * A suspend function that onAddSkill calls inside launch. The row is added only when the
-     * create call returns Right.
-     */
-    private suspend fun addSkill(skillName: String, levelId: String) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one create, update or delete after all earlier loads and changes are done. The progress
+     * is shown while the change waits, and is hidden only when no other change is left.
+     */
+    private suspend fun runSkillChange(change: suspend () -> Unit) {
+        pendingSkillChanges++
         ProgressHelper.setVisible(loadingVisibility, true)
-
-        profileRepository.createSkill(skillName, levelId).also {
-            if (it.isRight()) {
-                addSkillItem((it as ApplyOutcome.Right<DialogState>).value)
-            }
-            if (it.isLeft()) {
-                errorEvent.setValue(ErrorMapper.map(StringRes.genericError))
-            }
-        }
-
-        ProgressHelper.setVisible(loadingVisibility, false)
+        try {
+            skillRequestMutex.withLock { change() }
+        } finally {
+            pendingSkillChanges--
+            if (pendingSkillChanges == 0) ProgressHelper.setVisible(loadingVisibility, false)
+        }
     }
 
     private fun fetchSkillsAndLevels() {
         launch {
-            profileRepository.getSkillsAndSkillLevels().also {
-                if (it.isRight()) {
-                    val securedSkills = (it as ApplyOutcome.Right<SkillsLoaded>).value
-                    applyLoadedSkills(securedSkills)
-                }
-                if (it.isLeft()) {
-                    // A failed load shows an error with a retry action that calls this method
-                    // again, so each failure offers a new retry.
-                    errorEvent.setValue(
-                        ErrorDialogState(
-                            StringRes.skillsLoadError, StringRes.retry
-                        ) {
-                            fetchSkillsAndLevels()
-                        }
-                    )
+            // Waits for earlier changes, so the loaded list cannot miss or undo one of them.
+            skillRequestMutex.withLock {
+                profileRepository.getSkillsAndSkillLevels().also {
+                    if (it.isRight()) {
+                        val securedSkills = (it as ApplyOutcome.Right<SkillsLoaded>).value
+                        applyLoadedSkills(securedSkills)
+                    }
+                    if (it.isLeft()) {
+                        // A failed load shows an error with a retry action that calls this method
+                        // again, so each failure offers a new retry.
+                        errorEvent.setValue(
+                            ErrorDialogState(
+                                StringRes.skillsLoadError, StringRes.retry
+                            ) {
+                                fetchSkillsAndLevels()
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -245,9 +288,11 @@
             errorEvent.postValue(
                 ErrorDialogState(StringRes.skillsLoadError, StringRes.retry){
                     launch {
-                        profileRepository.getSkillsAndSkillLevels().also { result ->
-                            if (result.isRight()) {
-                                applyLoadedSkills((result as ApplyOutcome.Right<SkillsLoaded>).value)
+                        skillRequestMutex.withLock {
+                            profileRepository.getSkillsAndSkillLevels().also { result ->
+                                if (result.isRight()) {
+                                    applyLoadedSkills((result as ApplyOutcome.Right<SkillsLoaded>).value)
+                                }
                             }
                         }
                         // Runs whether or not the reload succeeded, so a failed reload shows this
@@ -262,9 +307,16 @@
             // The trimmed input must exactly match an existing row name, including case, for it to
             // count as a duplicate.
             errorEvent.setValue(ErrorMapper.map(StringRes.skillAlreadyAdded))
-        } else {
-            // New skills start at the level chosen by findDefaultLevel.
-            launch { addSkill(skillName, findDefaultLevel().id) }
+        } else if (addingSkillNames.add(skillName)) {
+            // New skills start at the level chosen by findDefaultLevel. While the create for this
+            // name is unfinished, add returns false and another tap does nothing.
+            launch {
+                try {
+                    addSkill(skillName, findDefaultLevel().id)
+                } finally {
+                    addingSkillNames.remove(skillName)
+                }
+            }
         }
     }
 
